The map panel records a "map opened" analytics event every time its state is set to expanded, even when the map is already expanded. A repeated expanded call therefore inflates the count, which should reflect real openings only. The panel also fails with a null pointer if its state is set before inflation finishes, which the class only warns about in a comment. The event should be sent only when the map actually enters the expanded state from another state. A state set before inflation should be kept and applied to the map and its bars once they exist, instead of crashing.

Today `setLayoutState` calls `super.setLayoutState(state)` and then switches on the state. Each branch sets a `MapView` mode and the visibility of `mRightBarLayout` and `mToolBarLayout`. The EXPANDED branch also builds a new `Event` from `R.string.event_map_opened` and sends it. The comment above that send says it plainly: it is sent on every call with EXPANDED. Nothing remembers what was applied before, so the method cannot tell a real opening from a repeated EXPANDED call. The three child fields are filled only in `onFinishInflate`. The class header says `setLayoutState` must not run before then. If it does, whichever branch runs dereferences a null `mMapView` and throws.

Both problems have the same cause. The layout state goes straight onto the child views with no memory of what was applied last, and no check that the children exist yet. The fix I want is a single place that applies a state to the children. That place records the state it last applied. If the children are not ready, it holds the requested state until `onFinishInflate`.

Concretely, I keep `setLayoutState` as the override that callers use, and it still calls `super.setLayoutState(state)` first. If the children have not been looked up yet, it stores the state in a pending field and returns. Otherwise it hands the state to a new private method that holds the existing switch. That method first works out whether this is an opening: the new state is EXPANDED and the previously applied state is not EXPANDED. Then it records the new state as applied. The EXPANDED branch sends the event only when it is an opening. At the end of `onFinishInflate`, once the three views are found, any pending state is cleared and passed to the same private method.

To decide whether the children are ready, I use a separate boolean set in `onFinishInflate`, not a null check on `mMapView`. A null check would quietly turn a missing `R.id.mapView` into a state that stays pending forever. The comment in `onFinishInflate` says a missing id makes the next state change fail, and I want that to stay true. With the flag, a missing id still throws a null pointer when a state is applied. That now includes a pending state applied from `onFinishInflate` itself, so I reword that comment to say applying a state fails.

Another option is to skip repeated states entirely and return early when the new state equals the last applied one. I reject that, because `MapView.setCurrentMode` probably does more than store a value. Re-applying the same mode and visibility may be what some caller counts on. So every call that reaches the children still sets the mode and both visibilities exactly as today. Only the analytics send is gated.

Edge cases. Only the most recent pre-inflation state matters, because it is what the children should show. Each earlier pending value is simply overwritten. Applying a pending EXPANDED from `onFinishInflate` counts as an opening, since nothing was applied before. I think that is right: the map becomes visible expanded at that moment. The previous-state field starts as null, so the first EXPANDED ever applied sends the event. EXPANDING does not reset anything on its own. It just becomes the last applied state, so the following EXPANDED counts as a new opening. `LayoutState` is already used unqualified as a parameter type in this class, so writing `LayoutState.EXPANDED` in a comparison should resolve the same way. The switch labels keep their bare constant names as they must.

Take the sequence COLLAPSED, EXPANDING, EXPANDED, EXPANDED, COLLAPSING, COLLAPSED, EXPANDING, EXPANDED after inflation. Today it sends three map-opened events, one per EXPANDED call. With the new lines it sends two, because the second consecutive EXPANDED finds EXPANDED already applied. In both cases the mode after the last call is `BROWSE` and both bars are `VISIBLE`. Now a call of `setLayoutState(COLLAPSED)` before inflation. Today it throws a null pointer on `mMapView.setCurrentMode`. With the change it records COLLAPSED as pending, and `onFinishInflate` then sets the mode to `COLLAPSED` and hides both bars.

Some comments have to change so they stay true. The class header no longer says the method must not run before inflation, and it says the event is sent on entering EXPANDED. The comment about the four cases now belongs to the private method. The comment on the event send describes the new rule. Nothing else in the class needs to move. Callers that look the panel up by `R.id.mapLayout` after the activity is built see the same type and the same public method. The new fields and method are private.

A test should get the map layout from the activity and set EXPANDED twice in a row. It should check that the mode is `BROWSE` and both bars are visible after each call, and, if the analytics sender can be observed, that only one event went out. A second case should build a `MapLayout` directly, set a state before inflation, and check that no exception is thrown and the state shows up on the children once inflation finishes.

@@ -1,8 +1,9 @@
 /*
  * Collapsible panel holding the map, which turns each layout state into a MapView mode. The right
- * bar and the toolbar are hidden in every state except EXPANDED. At EXPANDED they are shown and a
- * map-opened analytics event is sent. The child views are looked up after inflation, so
- * setLayoutState must not run before onFinishInflate.
+ * bar and the toolbar are hidden in every state except EXPANDED. At EXPANDED they are shown, and a
+ * map-opened analytics event is sent when the map enters EXPANDED from another state. The child
+ * views are looked up after inflation; a state set before onFinishInflate is remembered and
+ * applied to them once they are found.
  */
 package com.daltator.dji.tracker;
 
@@ -18,6 +19,12 @@
     LinearLayout mRightBarLayout;
     LinearLayout mToolBarLayout;
 
+    // True once onFinishInflate has looked up the child views.
+    private boolean mChildrenReady;
+    // State requested before the child views were looked up, applied from onFinishInflate.
+    private LayoutState mPendingState;
+    // State most recently applied to the child views, or null before the first one.
+    private LayoutState mAppliedState;
 
     public MapLayout(Context context) {
         super(context, null);
@@ -35,18 +42,38 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // These ids must exist among the inflated children; otherwise a field stays null and the
-        // next state change fails.
+        // These ids must exist among the inflated children; otherwise a field stays null and
+        // applying a state fails.
         mMapView = (MapView)findViewById(R.id.mapView);
         mRightBarLayout = (LinearLayout)findViewById(R.id.rightBarLayout);
         mToolBarLayout = (LinearLayout)findViewById(R.id.toolBarLayout);
+        mChildrenReady = true;
+
+        if (mPendingState != null) {
+            LayoutState pending = mPendingState;
+            mPendingState = null;
+            applyLayoutState(pending);
+        }
     }
 
     @Override
     public void setLayoutState(LayoutState state) {
         super.setLayoutState(state);
 
-        // There is one case for each of the four LayoutState constants, so every state change
+        if (!mChildrenReady) {
+            // The child views are not looked up yet; keep the latest request for onFinishInflate.
+            mPendingState = state;
+            return;
+        }
+
+        applyLayoutState(state);
+    }
+
+    private void applyLayoutState(LayoutState state) {
+        boolean opened = state == LayoutState.EXPANDED && mAppliedState != LayoutState.EXPANDED;
+        mAppliedState = state;
+
+        // There is one case for each of the four LayoutState constants, so every applied state
         // updates the map mode.
         switch (state) {
             case COLLAPSED:
@@ -73,9 +100,11 @@
                 mRightBarLayout.setVisibility(View.VISIBLE);
                 mToolBarLayout.setVisibility(View.VISIBLE);
 
-                // Sent on every call with EXPANDED, so each completed expansion records another
-                // event.
-                new Event(getContext().getString(R.string.event_map_opened)).send();
+                // Sent only when entering EXPANDED from another state, so a repeated EXPANDED
+                // call records no further event.
+                if (opened) {
+                    new Event(getContext().getString(R.string.event_map_opened)).send();
+                }
                 break;
         }
     }
